The sized price texts only come out right when the device locale writes decimals with a dot. On a comma locale most of them lose the yuan sign and the part sizes, and a grouped 1234 is cut at the thousands separator, so it reads like one yuan and a fraction. A pattern that drops empty decimals also loses the sign for whole amounts, on any device. Every sized price should look the same in all locales, with dot decimals and comma grouping, and should keep its sign and sizes for whole amounts. The plain format methods must keep following the device locale.

The sized texts all follow one recipe: format the amount to a string, split that string on a literal dot, and build a spanned text if the split yields more than one piece. Otherwise the formatted string is returned bare. The dot is therefore a hidden precondition of the whole recipe, and only the first overload, the one taking a string and a single size, guarantees it by formatting with US symbols.

The others go through the plain format methods, which build a DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale, so the decimal separator is whatever the device says it is. Two overloads that differ only in taking a string or a double can then give different output for the same amount on the same phone, which is hard to defend.

Take 12.5 as a double with size 9 under a German locale. Today the formatted string is "12,50", the split gives one piece, and the result is the bare "12,50" with no sign and no spans. With dot symbols the string is "12.50", the pieces are "12" and ".50", and the text becomes "¥12.50" with the sign and the fraction at 9 dip and the integer part at the view's own size.

The grouped patterns fail in a worse way, because there the split does succeed, at the wrong place. With "##,##0.##" the amount 1234 becomes "1.234" on that same device. The code takes "1" as the integer part and "234" as the fraction, so the customer sees a large 1 followed by a small .234. For a price that is misleading, not just badly styled. With fixed symbols the string is "1,234", it has no dot, and the text is "¥1,234".

That last example only works if the second gap is closed too. A pattern with optional decimals yields no dot for a whole amount in any locale, and the present fallback then returns the string without its sign. So 12.00 with "##,##0.##" shows as "12", next to 12.50 as "¥12.5". A missing fraction is a normal outcome of such a pattern, so it should mean that there is nothing to put after the integer part and nothing more.

I consider splitting on the locale's own decimal separator instead. That would find the right place, but the visible text would still vary by device, and the first overload has already settled on US symbols for this family. Following that choice gives a single rule and leaves the first overload's output for ordinary amounts as it is. It also means Latin digits everywhere in the sized texts, where a locale might otherwise supply its own.

The other tempting route is to fix the plain format methods, since most overloads call them. I leave those alone. Several screens put their result straight into a text view after a sign of their own, and the goods confirmation screen also passes one along as an argument. Changing what those strings look like is a separate decision, so the sized texts get their own formatter and the class comment states the difference.

Patching the symbols into six more copies of the recipe would work, but the copies are how the overloads drifted apart in the first place. I prefer one private routine that takes the formatter, the amount, the sign and the three sizes, and lets each yuan overload say only what is particular to it. The integer size is nullable there, because some overloads leave that part at the view's size, and a magic number could collide with a size that somebody passes.

setText is the odd one out, as it has no sign. Feeding an empty sign through the shared routine would attach a span to zero characters, which Android's builders do not like for exclusive spans. It is simpler for setText to use the same formatter and the same splitting step and then put its two parts together itself. Its pattern always has two decimals, so an empty fraction there can only mean a value that is not a finite number.

Those values deserve a moment. Double.parseDouble accepts "NaN" and "Infinity", and today they contain no dot and come back plain. Once whole amounts gain a sign, a careless version would start to show a yuan sign in front of NaN. I check for them explicitly and return the formatted string bare, as now. The glyphs themselves come from the fixed symbols as well.

Exceptions should not move either. A null amount still ends in a NullPointerException and a non-numeric one in a NumberFormatException, since the same parse call is used and nothing catches it. For the overloads with a pattern I build the formatter before parsing, so a bad pattern is still the first thing to fail when both arguments are wrong. Rounding also stays at DecimalFormat's default, because only the symbols differ.

Some quirks stay on purpose. The overload with a pattern and two sizes puts a space after the sign, and it keeps it, now for whole amounts too. A negative amount still reads "¥-12.50", with the minus inside the integer part. A pattern holding literal text with further dots is still cut after the second piece, because I keep the same split. One side effect is that a currency placeholder inside a pattern would now resolve through US symbols, though such a pattern makes little sense when the sign is added here anyway.

SpannyN is used only in the ways it already is: constructed from a string and a span, then appended to with or without a span. I assign the result of each append back to the variable, which matches the existing chained calls and does not lean on whether the call mutates its receiver. When the fraction is empty I skip the append, again to avoid a span over nothing.

Tests should set the default locale to Germany and to the US and expect identical text from each sized overload. I would pin 12.5 as "¥12.50", 1234 with the grouped pattern as "¥1,234", and 12.00 with it as "¥12", and check that the spans cover the sign, the integer part where it has a size, and the fraction including its dot. One case for "NaN" without a sign and one showing that format(12.5) still gives "12,50" in Germany would guard the two boundaries. As spans are Android classes, these probably need to run on a device or an emulated framework.

@@ -9,8 +9,17 @@
 /**
  * Formats an amount and gives the yuan sign, integer part and fractional part their own
  * AbsoluteSizeSpan sizes in dip.
+ *
+ * The sized texts always use a dot for the decimals and a comma for grouping, whatever the device
+ * locale. The plain format methods follow the device locale.
  */
 public class MonkeyUtils {
+
+    // Put in front of the sized prices.
+    private static final String YUAN_SIGN = "¥";
+
+    // Pattern of the sized texts when the caller gives none.
+    private static final String TWO_DECIMALS = "0.00";
 
     /**
      *  ¥99cc
@@ -21,22 +30,9 @@
     public static CharSequence setMonkeyText(String money, int textSize){
         // A non-numeric string throws NumberFormatException and null throws NullPointerException;
         // neither is caught here.
-        money = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(money));
-        CharSequence cs;
-        // The regex splits on a literal dot. The amount is formatted with US symbols, so the dot
-        // is present whatever the device locale.
-        String[] split = money.split("\\.");
-
-        if(split.length>1){
-            // The sign and the fraction get textSize, and the integer part keeps the view's own
-            // size. "12.5" becomes "¥12.50".
-            cs=new SpannyN("¥",new AbsoluteSizeSpan(textSize, true)).append(split[0]).append("."+split[1],new AbsoluteSizeSpan(textSize, true));
-        } else {
-            // With no dot, the plain formatted string is returned, with no "¥" and no spans.
-            cs=money;
-        }
-
-        return cs;
+        // The sign and the fraction get textSize, and the integer part keeps the view's own size.
+        // "12.5" becomes "¥12.50".
+        return styleAmount(pointFormat(TWO_DECIMALS), Double.parseDouble(money), YUAN_SIGN, textSize, null, textSize);
     }
 
     /**
@@ -46,17 +42,7 @@
      * @return
      */
     public static CharSequence setMonkeyText(double money, int textSize){
-        String moneys = format(money);
-        CharSequence cs;
-        String[] split = moneys.split("\\.");
-
-        if(split.length>1){
-            cs=new SpannyN("¥",new AbsoluteSizeSpan(textSize, true)).append(split[0]).append("."+split[1],new AbsoluteSizeSpan(textSize, true));
-        } else {
-            cs=moneys;
-        }
-
-        return cs;
+        return styleAmount(pointFormat(TWO_DECIMALS), money, YUAN_SIGN, textSize, null, textSize);
     }
 
     /**
@@ -67,19 +53,9 @@
      * @return
      */
     public static CharSequence setMonkeyText(String money, int textSize,final String formart){
-        // A pattern such as "##,##0.##" formats 12.00 as "12", so the result has no "¥". Grouping
-        // commas stay in the integer part.
-        money = format(money,formart);
-        CharSequence cs;
-        String[] split = money.split("\\.");
-
-        if(split.length>1){
-            cs=new SpannyN("¥",new AbsoluteSizeSpan(textSize, true)).append(split[0]).append("."+split[1],new AbsoluteSizeSpan(textSize, true));
-        } else {
-            cs=money;
-        }
-
-        return cs;
+        // A pattern such as "##,##0.##" formats 12.00 as "12", so the result is "¥12" with no
+        // fraction. Grouping commas stay in the integer part.
+        return styleAmount(pointFormat(formart), Double.parseDouble(money), YUAN_SIGN, textSize, null, textSize);
     }
 
 
@@ -93,18 +69,8 @@
      * @return
      */
     public static CharSequence setMonkeyText(String money, int intSize,int decSize,final String formart){
-        money = format(money,formart);
-        CharSequence cs;
-        String[] split = money.split("\\.");
-
-        if(split.length>1){
-            // Unlike the other overloads, this sign is followed by a space.
-            cs=new SpannyN("¥ ",new AbsoluteSizeSpan(decSize, true)).append(split[0],new AbsoluteSizeSpan(intSize, true)).append("."+split[1],new AbsoluteSizeSpan(decSize, true));
-        } else {
-            cs=money;
-        }
-
-        return cs;
+        // Unlike the other overloads, this sign is followed by a space.
+        return styleAmount(pointFormat(formart), Double.parseDouble(money), YUAN_SIGN + " ", decSize, intSize, decSize);
     }
 
     /**
@@ -115,17 +81,7 @@
      * @return
      */
     public static CharSequence setMonkeyText(String money, int intSize,int decSize){
-        money = format(money);
-        CharSequence cs;
-        String[] split = money.split("\\.");
-
-        if(split.length>1){
-            cs=new SpannyN("¥",new AbsoluteSizeSpan(decSize, true)).append(split[0],new AbsoluteSizeSpan(intSize, true)).append("."+split[1],new AbsoluteSizeSpan(decSize, true));
-        } else {
-            cs=money;
-        }
-
-        return cs;
+        return styleAmount(pointFormat(TWO_DECIMALS), Double.parseDouble(money), YUAN_SIGN, decSize, intSize, decSize);
     }
 
     /**
@@ -136,18 +92,16 @@
      * @return
      */
     public static CharSequence setText(String money, int intSize,int decSize){
-        money = format(money);
-        CharSequence cs;
-        String[] split = money.split("\\.");
-
-        if(split.length>1){
-            // No currency sign is added; only the two parts are sized.
-            cs=new SpannyN(split[0],new AbsoluteSizeSpan(intSize, true)).append("."+split[1],new AbsoluteSizeSpan(decSize, true));
-        } else {
-            cs=money;
-        }
-
-        return cs;
+        String text = pointFormat(TWO_DECIMALS).format(Double.parseDouble(money));
+        String[] parts = splitAmount(text);
+
+        if(parts[1].isEmpty()){
+            // Two decimals are always written, so only NaN and infinity get here.
+            return text;
+        }
+
+        // No currency sign is added; only the two parts are sized.
+        return new SpannyN(parts[0], dipSize(intSize)).append(parts[1], dipSize(decSize));
     }
 
     /**
@@ -159,19 +113,8 @@
      * @return
      */
     public static CharSequence setMonkeyTextSize(String money, int sign, int intSize, int decSize){
-        money = format(money);
-        CharSequence cs;
-        String[] split = money.split("\\.");
-
-        if(split.length>1){
-            // Three separate sizes are used: the sign, the integer part, then the dot and the
-            // fraction.
-            cs=new SpannyN("¥",new AbsoluteSizeSpan(sign, true)).append(split[0],new AbsoluteSizeSpan(intSize, true)).append("."+split[1],new AbsoluteSizeSpan(decSize, true));
-        } else {
-            cs=money;
-        }
-
-        return cs;
+        // Three separate sizes are used: the sign, the integer part, then the dot and the fraction.
+        return styleAmount(pointFormat(TWO_DECIMALS), Double.parseDouble(money), YUAN_SIGN, sign, intSize, decSize);
     }
 
 
@@ -184,7 +127,8 @@
     public static String format(final String d) {
         // 保留小数点后两位
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // "0.125" gives "0.12" because of HALF_EVEN rounding.
+        // "0.125" gives "0.12" because of HALF_EVEN rounding. The separator is the one of the device
+        // locale, so a comma locale gives "0,12".
         return decimalFormat.format(Double.parseDouble(d));
     }
 
@@ -239,6 +183,67 @@
         return decimalFormat.format(d);
     }
 
+    /**
+     * Formatter of the sized texts. US symbols give a dot for the decimals and a comma for grouping
+     * whatever the device locale, which splitAmount relies on.
+     */
+    private static DecimalFormat pointFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Splits an amount written by pointFormat.
+     * @param text
+     * @return the integer part, then the fraction with its dot, or "" when there is no fraction
+     */
+    private static String[] splitAmount(String text) {
+        String[] split = text.split("\\.");
+
+        if(split.length>1){
+            return new String[]{split[0], "."+split[1]};
+        }
+
+        return new String[]{text, ""};
+    }
+
+    /**
+     * Builds a price from the sign, the integer part and the fraction, if there is one.
+     * @param decimalFormat from pointFormat
+     * @param amount
+     * @param sign text put before the amount
+     * @param signSize
+     * @param intSize null keeps the view's own size
+     * @param decSize also applies to the dot
+     * @return
+     */
+    private static CharSequence styleAmount(DecimalFormat decimalFormat, double amount, String sign, int signSize, Integer intSize, int decSize) {
+        String text = decimalFormat.format(amount);
+
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            // Not a price, so it gets no sign and no spans.
+            return text;
+        }
+
+        String[] parts = splitAmount(text);
+        SpannyN styled = new SpannyN(sign, dipSize(signSize));
+
+        if(intSize == null){
+            styled = styled.append(parts[0]);
+        } else {
+            styled = styled.append(parts[0], dipSize(intSize));
+        }
+
+        if(!parts[1].isEmpty()){
+            styled = styled.append(parts[1], dipSize(decSize));
+        }
+
+        return styled;
+    }
+
+    private static AbsoluteSizeSpan dipSize(int size) {
+        return new AbsoluteSizeSpan(size, true);
+    }
+
 
 
 }
